In the search results list, binding a room row is one long method that fills every part of the row. It repeats the same show-or-hide code for each icon and reads the bound room through three different expressions. User rows have a milder form of the same problem. This makes it hard to see which rule decides which view, and easy to miss a spot when a badge is added. Restructure the room and user row binding so that each part of a row can be read and changed separately. What appears on screen must stay exactly as it is today.

The room row's `bind` stores `item?.room_info` in `mItem` and then fills the cover, activity badge, rocket icon, theme tag, tag image, level, region, texts, live state, lock and cover frame in one go. Each of these parts has its own rule, and none of the rules depends on another. The method still has to be read from top to bottom to find out which lines belong to which view.

The bound room is also reached in three ways. The cover condition uses the local `room`, most of the remaining code uses `mItem?.`, and the last badge condition uses `item?.room_info?.pk_status`. All three lead to the same object, because `mItem` is assigned from `room` at the start. A reader still has to confirm that before trusting the badge chain, and `mItem` is a mutable property, so the compiler cannot help much either.

The repetition is worst in the two icon chains. The activity badge has six branches that each set `iv_turntable` to VISIBLE and load a drawable, plus one that hides it. The rocket icon has three branches of the same shape plus a hiding one. The only information in each branch is a condition and a drawable. Someone who adds a seventh badge has to copy the visibility line too, and if they forget it, a recycled row that was hidden before stays hidden.

I want the choice of drawable kept apart from the act of showing it. `activityBadge` and `rocketIcon` therefore return an `Int?`, where null means there is nothing to show, and a small `showIcon` does the rest. A `when` with one condition per line makes the priority order plain: red packet, `pk_info` status, turntable, scoreboard, box, then `pk_status`. I keep that order exactly, since it decides what a room with several flags displays.

As an example, take a room with `red_packet_status` 1 and `turntable_status` 1. Today the first condition matches, so `iv_turntable` becomes visible with `ic_red_packet_list`, and the turntable branch is never reached. In the new form the first arm of the `when` returns `ic_red_packet_list`, and `showIcon` makes the view visible and sets that drawable. If none of the six flags is 1, today's last branch sets GONE. The new function returns null, and `showIcon` also sets GONE without touching the image.

For the rocket icon, the present code sets the drawable before the visibility, while `showIcon` does it the other way round. Both calls happen in the same bind on the main thread, so no frame can be drawn between them, and the result is the same. A `rocket_status` of 2 still gives `ic_room_list_rocket2`, and null or 4 still hides the view.

The other parts become private functions of the holder that take the room as a parameter: `bindCover`, `bindTheme`, `bindRoomInfo`, `bindLiveState` and `bindCoverFrame`. `bind` then reads as a list of steps in the same order as today. `mItem` is still assigned first, because the holder keeps it beyond the bind and code outside `bind` probably reads it when a row is tapped. The steps themselves no longer depend on it.

I considered a table of conditions and drawables for the badges, held in a list and searched on each bind. That would allocate lambdas to express what a `when` already says, and the priority would be no clearer. I also considered separate binder classes per section, but every step needs the holder's view fields, so such classes would mostly pass views around. Private functions inside the holder are enough.

A few conditions get shorter once the room is a parameter, and I checked each against its nulls. The cover test is `room != null && cover != null && cover.isNotEmpty()`, but `cover` comes from `room?.cover`, so a non-null cover already implies a room. The live test is `mItem == null || mItem?.live_on != 0`. With a null room, `room?.live_on` is null, and null is not equal to 0, so `room?.live_on != 0` alone still takes the visible branch. A room with `live_on` 0 still gets INVISIBLE for the count and the animation, which keeps their space.

The tag image needs care, because today `iv_right_tag` receives the URL in both branches, even when it is hidden. With `tag_url` equal to an empty string, the present code sets GONE and then passes the empty string to `setImageURI`. The new code sets GONE through `setShown` and makes the same call, so whatever the image view does with an empty URL still happens. The cover frame is different: `GlideLoader.loadWebP` runs only for a non-empty URL, and I keep that condition. For the same reason I do not fold the two into one helper.

I leave `iv_voice!!` in the live state as it is. It looks out of place next to the safe calls around it, but changing it would alter what happens with a layout that lacks the view, and that is a separate decision. The check that skips setting VISIBLE when the animation is already visible also stays, since `ThreePillarsView` may react to visibility changes.

The user row gets the same treatment on a smaller scale. After the null check its `bind` keeps the avatar and nickname, then calls `bindBadges` and `bindLiveAnimation` with a member that is known to be non-null. That removes the mix of `mItem?.` and `item?.member?.` in the level comparison. With a wealth id of 5 and a charm id of 7, the comparison 5 >= 7 is false both before and after, so the charm level is set and the wealth level is cleared. Equal ids still go to wealth, and `updateView` still runs after all the setters.

The section title uses `setShown` too, because it is the same visible-or-GONE choice. The condition stays in its current order, so position 0 and a null item are settled before `data[position - 1]` is read. `setShown` and `showIcon` are private to the adapter, which lets all the holders reach them without widening what other files can see. `LiveSearchActivity` constructs the adapter with `SearchRoomUserAdapter(this)`, and that constructor is unaffected. I leave the family rows alone, since the trouble I am after lies in the room and user binds.

Tests should pin down the rules that a restructuring could quietly break. For rooms, I would bind one with every activity flag set and clear the flags one at a time in priority order, checking the drawable at each step and GONE at the end. I would also rebind one holder from a room with a rocket, lock and frame to one without them, and expect all three hidden. Further cases are `live_on` null against 0, and an empty `tag_url`. For users, the cases that matter are equal level ids and a rebind from a member with `show_room` to one without it.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Switches a view between VISIBLE and GONE. A hidden view takes no space in the row.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given drawable, or hides the view when resId is null.
+     */
+    private fun showIcon(view: ImageView?, resId: Int?) {
+        setShown(view, resId != null)
+        if (resId != null) {
+            view?.setImageResource(resId)
+        }
+    }
+
     abstract inner class BaseSearchHolder(view: View) : BaseViewHolder<SearchItemJson?>(view) {
         /**
          * Nullable lookup: if the inflated layout has no view with this id, showing and hiding the
@@ -115,11 +132,9 @@
          */
         public override fun bind(item: SearchItemJson?, position: Int) {
             // The section title is shown only on the first item of each type
-            if (position == 0 || item == null || this@SearchRoomUserAdapter.data[position - 1]?.type != item.type) {
-                tv_search_title?.visibility = View.VISIBLE
-            } else {
-                tv_search_title?.visibility = View.GONE
-            }
+            val startsSection = position == 0 || item == null ||
+                this@SearchRoomUserAdapter.data[position - 1]?.type != item.type
+            setShown(tv_search_title, startsSection)
         }
     }
 
@@ -162,58 +177,65 @@
             super.bind(item, position)
             val room = item?.room_info
             mItem = room
+            bindCover(room)
+            showIcon(iv_turntable, activityBadge(room))
+            showIcon(iv_rocket_status, rocketIcon(room))
+            bindTheme(room)
+            bindRoomInfo(room)
+            bindLiveState(room)
+            // The lock icon marks rooms that need a password. Any value other than true hides it.
+            setShown(iv_lock, room?.has_password == true)
+            bindCoverFrame(room)
+        }
+
+        private fun bindCover(room: RoomJson?) {
             val cover = room?.cover
             // A missing or empty cover falls back to the room owner's low-resolution avatar.
-            if (room != null && cover != null && cover.isNotEmpty()) {
-                wiv_cover?.setImageURI(mItem?.cover)
-            } else {
-                val lowResolution = mItem?.member?.avatar_urls?.lowResolution
+            if (!cover.isNullOrEmpty()) {
+                wiv_cover?.setImageURI(cover)
+            } else {
+                val lowResolution = room?.member?.avatar_urls?.lowResolution
                 wiv_cover?.setImageURI(lowResolution)
             }
             wiv_cover?.reportLog("SearchRoomHolder", "bind", "")
-            // Only one activity badge is shown, taken in this priority: red packet, pk_info
-            // status, turntable, scoreboard, box, then pk_status. For example, a room with both
-            // red_packet_status and turntable_status equal to 1 shows only the red packet icon. If
-            // no flag equals 1, the badge is hidden.
-            if (mItem?.red_packet_status == 1) {
-                iv_turntable?.visibility = View.VISIBLE
-                iv_turntable?.setImageResource(com.global.resource.R.drawable.ic_red_packet_list)
-            } else if (mItem?.pk_info?.status == 1) {
-                iv_turntable?.visibility = View.VISIBLE
-                iv_turntable?.setImageResource(com.global.resource.R.drawable.ic_pk_list)
-            } else if (mItem?.turntable_status == 1) {
-                iv_turntable?.visibility = View.VISIBLE
-                iv_turntable?.setImageResource(com.global.resource.R.drawable.ic_turntable_list)
-            } else if (mItem?.scoreboard_status == 1) {
-                iv_turntable?.visibility = View.VISIBLE
-                iv_turntable?.setImageResource(com.global.resource.R.drawable.ic_score_list)
-            } else if (mItem?.show_box_icon == 1) {
-                iv_turntable?.visibility = View.VISIBLE
-                iv_turntable?.setImageResource(com.global.resource.R.drawable.ic_box_list)
-            } else if (item?.room_info?.pk_status == 1) {
-                iv_turntable?.visibility = View.VISIBLE
-                iv_turntable?.setImageResource(com.global.resource.R.drawable.ic_pk_room_list)
-            } else {
-                iv_turntable?.visibility = View.GONE
-            }
-
-            // Rocket statuses 1 to 3 each pick their own drawable. Null or any other value hides
-            // the icon.
-            val rocketStatus = mItem?.rocket_status
-            if (rocketStatus == 1) {
-                iv_rocket_status?.setImageResource(com.global.resource.R.drawable.ic_room_list_rocket1)
-                iv_rocket_status?.visibility = View.VISIBLE
-            } else if (rocketStatus == 2) {
-                iv_rocket_status?.setImageResource(com.global.resource.R.drawable.ic_room_list_rocket2)
-                iv_rocket_status?.visibility = View.VISIBLE
-            } else if (rocketStatus == 3) {
-                iv_rocket_status?.setImageResource(com.global.resource.R.drawable.ic_room_list_rocket3)
-                iv_rocket_status?.visibility = View.VISIBLE
-            } else {
-                iv_rocket_status?.visibility = View.GONE
-            }
-
-            val theme_list = mItem?.theme_list
+        }
+
+        /**
+         * Picks the drawable of the only activity badge shown, taken in this priority: red packet,
+         * pk_info status, turntable, scoreboard, box, then pk_status. For example, a room with both
+         * red_packet_status and turntable_status equal to 1 gets only the red packet icon. Returns
+         * null if no flag equals 1.
+         */
+        private fun activityBadge(room: RoomJson?): Int? {
+            return when {
+                room?.red_packet_status == 1 -> com.global.resource.R.drawable.ic_red_packet_list
+                room?.pk_info?.status == 1 -> com.global.resource.R.drawable.ic_pk_list
+                room?.turntable_status == 1 -> com.global.resource.R.drawable.ic_turntable_list
+                room?.scoreboard_status == 1 -> com.global.resource.R.drawable.ic_score_list
+                room?.show_box_icon == 1 -> com.global.resource.R.drawable.ic_box_list
+                room?.pk_status == 1 -> com.global.resource.R.drawable.ic_pk_room_list
+                else -> null
+            }
+        }
+
+        /**
+         * Rocket statuses 1 to 3 each pick their own drawable. Returns null for a missing or any
+         * other status.
+         */
+        private fun rocketIcon(room: RoomJson?): Int? {
+            return when (room?.rocket_status) {
+                1 -> com.global.resource.R.drawable.ic_room_list_rocket1
+                2 -> com.global.resource.R.drawable.ic_room_list_rocket2
+                3 -> com.global.resource.R.drawable.ic_room_list_rocket3
+                else -> null
+            }
+        }
+
+        /**
+         * Fills the theme tag, or hides its card when the room has no theme.
+         */
+        private fun bindTheme(room: RoomJson?) {
+            val theme_list = room?.theme_list
             // Only the first theme of the list is shown. Non-empty color strings go through
             // Color.parseColor, which throws IllegalArgumentException for text it cannot parse, so
             // they must be in a format it accepts.
@@ -236,51 +258,47 @@
             } else {
                 tag_card_view?.visibility = View.GONE
             }
-
-            val tag_url = mItem?.tag_url
+        }
+
+        /**
+         * Fills the tag image, level, region, title and owner name.
+         */
+        private fun bindRoomInfo(room: RoomJson?) {
+            val tag_url = room?.tag_url
             // The tag image is shown only for a non-empty URL.
-            if (tag_url != null && tag_url.isNotEmpty()) {
-                iv_right_tag?.visibility = View.VISIBLE
-                iv_right_tag?.setImageURI(mItem?.tag_url)
-            } else {
-                iv_right_tag?.visibility = View.GONE
-                iv_right_tag?.setImageURI(mItem?.tag_url)
-            }
-            val level = mItem?.room_exp?.level
+            setShown(iv_right_tag, !tag_url.isNullOrEmpty())
+            iv_right_tag?.setImageURI(tag_url)
             // A missing room level is shown as level 0.
-            tv_level?.setData(level ?: 0)
-            val ucg = mItem?.flag?.url
-            wiv_region?.setImageURI(ucg)
-            tv_title?.text = mItem?.title
-            tv_name?.text = mItem?.member?.name
+            tv_level?.setData(room?.room_exp?.level ?: 0)
+            wiv_region?.setImageURI(room?.flag?.url)
+            tv_title?.text = room?.title
+            tv_name?.text = room?.member?.name
+        }
+
+        private fun bindLiveState(room: RoomJson?) {
             // The member count and voice animation are hidden only when live_on is exactly 0.
             // INVISIBLE keeps their space in the layout, so the row does not shift between live
             // and offline rooms.
-            if (mItem == null || mItem?.live_on != 0) {
+            if (room?.live_on != 0) {
                 tv_count?.visibility = View.VISIBLE
                 if (iv_voice!!.visibility != View.VISIBLE) {
                     iv_voice?.visibility = View.VISIBLE
                 }
                 // A missing member_cnt is formatted as 0.
-                tv_count?.text = TBUtils.getNumStyle(mItem?.member_cnt ?: 0L)
+                tv_count?.text = TBUtils.getNumStyle(room?.member_cnt ?: 0L)
             } else {
                 tv_count?.visibility = View.INVISIBLE
                 iv_voice?.visibility = View.INVISIBLE
             }
-            // The lock icon marks rooms that need a password. Any value other than true hides it.
-            if (mItem?.has_password == true) {
-                iv_lock?.visibility = View.VISIBLE
-            } else {
-                iv_lock?.visibility = View.GONE
-            }
-            val coverFrame = mItem?.cover_frame
+        }
+
+        private fun bindCoverFrame(room: RoomJson?) {
+            val coverFrame = room?.cover_frame
             // The frame overlay around the cover is loaded as WebP through GlideLoader and hidden
             // when the URL is missing or empty.
-            if (coverFrame != null && coverFrame.isNotEmpty()) {
-                wiv_cover_ext.visibility = View.VISIBLE
-                GlideLoader.loadWebP(wiv_cover_ext, mItem?.cover_frame)
-            } else {
-                wiv_cover_ext.visibility = View.GONE
+            setShown(wiv_cover_ext, !coverFrame.isNullOrEmpty())
+            if (!coverFrame.isNullOrEmpty()) {
+                GlideLoader.loadWebP(wiv_cover_ext, coverFrame)
             }
         }
 
@@ -330,36 +348,51 @@
             if (member == null) return
             avatar_view.setAvatar(member)
             tv_name.setNick(
-                mItem?.name, mItem?.live_privilege?.profile,
+                member.name, member.live_privilege?.profile,
                 com.global.resource.R.color.CT_1
             )
+            bindBadges(member)
+            bindLiveAnimation(member)
+        }
+
+        /**
+         * Fills the line of badges, country and level that belongs to the member.
+         */
+        private fun bindBadges(member: MemberJson) {
+            val privilege = member.live_privilege
             userGenderAndVipLayout.setMaxLine(1)
-            userGenderAndVipLayout.setOfficial(OfficialUtils.isOfficial(mItem?.id))
-            userGenderAndVipLayout.setAristocracy(mItem?.live_privilege)
-            userGenderAndVipLayout.setRaXunzhangContainer(mItem?.live_privilege)
-            userGenderAndVipLayout.setVipXunzhangContainer(mItem?.live_privilege)
-            userGenderAndVipLayout.setCountry(mItem?.flag)
-            userGenderAndVipLayout.setInfluenceTitleCard(mItem?.live_privilege?.title_plate)
+            userGenderAndVipLayout.setOfficial(OfficialUtils.isOfficial(member.id))
+            userGenderAndVipLayout.setAristocracy(privilege)
+            userGenderAndVipLayout.setRaXunzhangContainer(privilege)
+            userGenderAndVipLayout.setVipXunzhangContainer(privilege)
+            userGenderAndVipLayout.setCountry(member.flag)
+            userGenderAndVipLayout.setInfluenceTitleCard(privilege?.title_plate)
             // Only the higher of the two levels, compared by id, is shown, and the other is
             // cleared; ties go to wealth. Example: wealth id 5 and charm id 7 shows the charm
             // level. Missing levels count as 0.
-            if ((item?.member?.wealth_level?.id ?: 0L) >= (item?.member?.charm_level?.id ?: 0L)) {
-                userGenderAndVipLayout.setWealthLevel(item?.member?.wealth_level)
+            val wealthLevel = member.wealth_level
+            val charmLevel = member.charm_level
+            if ((wealthLevel?.id ?: 0L) >= (charmLevel?.id ?: 0L)) {
+                userGenderAndVipLayout.setWealthLevel(wealthLevel)
                 userGenderAndVipLayout.setCharmLevel(null)
             } else {
-                userGenderAndVipLayout.setCharmLevel(item?.member?.charm_level)
+                userGenderAndVipLayout.setCharmLevel(charmLevel)
                 userGenderAndVipLayout.setWealthLevel(null)
             }
 
-            userGenderAndVipLayout.setCampaignTag(mItem?.live_privilege?.campaign_tags)
+            userGenderAndVipLayout.setCampaignTag(privilege?.campaign_tags)
             // Called after every setter above, so the layout is rebuilt once with all the new
             // values.
             userGenderAndVipLayout.updateView()
-
-            // The live animation is shown only for members with a show_room. The PAG file is
-            // loaded from assets once per view and reused on later binds, and play is posted to
-            // the view's queue so it starts after the current pass.
-            if (mItem?.show_room != null) {
+        }
+
+        /**
+         * The live animation is shown only for members with a show_room. The PAG file is loaded
+         * from assets once per view and reused on later binds, and play is posted to the view's
+         * queue so it starts after the current pass.
+         */
+        private fun bindLiveAnimation(member: MemberJson) {
+            if (member.show_room != null) {
                 if (iv_voice.visibility != View.VISIBLE) {
                     iv_voice.visibility = View.VISIBLE
                 }
